The request body for including an operation is assembled in one very long run of assignments. Costs appear there in pairs, a plain field and its DC3_7 counterpart, and the counterpart's name is spelled out separately each time, for the operation and again for the related operation. A misspelt or mismatched pair is hard to spot, and the event fields are mixed with emoluments indicators that belong elsewhere. Please reorganise this so each cost is stated once with both values, and the operation, related operation and event are each readable alone. The fields and values sent must stay exactly the same.

The part of the controller that needs work is the middle of buildMapForPostParams. It copies quantity, price, gross value and a long series of costs from mEntity into the body map, then does the same for the related operation, and further down handles the event fields. All of it is flat: one put after another, with comments as the only sign of where one group ends and the next begins.

The real awkwardness is in the costs. There are six of them for the operation and six more for the related operation, and every one has a DC3_7 twin. That makes twelve pairs, so twenty-four puts, backed by twenty-four string constants. The present comment even says that the two halves of a pair are sent independently and that nothing keeps them consistent. That is right for the values, since each comes from its own getter, but the names have no reason to be independent.

Looking at the constants, the rule for the names holds without exception. custoCorretagem becomes custoCorretagemDC3_7, valorIRRF becomes valorIRRFDC3_7, custoEmolumentosRelacionada becomes custoEmolumentosRelacionadaDC3_7, and so on through all twelve. The twin is always the plain name with DC3_7 at the end. Spelling that out by hand twelve times only creates twelve chances for a typo, and a typo here compiles cleanly and simply produces a field name that the service probably does not know.

So I want a single place that knows the rule. A small private method, putCost, takes the plain key, the plain value and the DC3_7 value, and puts both entries, building the second key from the first plus DC3_7_SUFFIX. The twelve twin constants then have no purpose and can go; they are private, so nothing outside the class can be using them. What remains per cost is one line where both getters stand side by side, and a getter from the wrong cost shows up at a glance.

The second half of the work is separating the groups. The operation's own values, the related operation's values and the event fields each get a method that fills the same map. buildMapForPostParams keeps the identifying codes and dates and calls the three in turn. The fields that go through ifNull, such as BROKERAGE_DESTINATION_CODE and EVENT_NUMBER_ACTUATE, stay where they are, because they follow a different rule for absent values and the existing comment about them is still accurate there.

The two emoluments indicators deserve a word. Today EMOLUMENTS_INDICATOR and INDICATOR_EMOLUMENTS_RELATED sit among the event keys, between the lock indicators and the event price, although one describes the operation and the other the related operation. I move each to the group it belongs to. They are put into the map somewhat earlier as a result, under the same keys and with the same values. A JSON object is read by name, so I do not expect the service to care about that position.

I considered going further and deriving the related names as well, since most of them are the plain name followed by Relacionada. I decide against it. The gross value of the related operation has its own fallback, so the two groups are not quite the same loop, and a key made of two glued suffixes would be much harder to find by searching for the field name. One derived suffix, explained at its constant, is a fair price; two are not.

Another route would be to let a JSON library serialise the entity directly. That would shorten this even more, but it ties the wire names to whatever the entity declares, and it would have to reproduce the fallback and the treatment of absent values. The risk of changing the body silently is exactly what I am trying to lower, so I keep the explicit puts.

A concrete case: suppose the entity holds "10.00" for the brokerage cost and "8.00" for its DC3_7 value. The present lines put custoCorretagem with "10.00" through BROKERAGE_COST and custoCorretagemDC3_7 with "8.00" through BROKERAGE_COST_DC3_7. With the new lines, one putCost call with BROKERAGE_COST puts custoCorretagem with "10.00", then appends the suffix and puts custoCorretagemDC3_7 with "8.00". If the DC3_7 value is null, both versions put a null under custoCorretagemDC3_7, and the key is dropped from the body as before.

The other case worth following is the related gross value. If getmGrossSellValueRelated returns null and the gross value traded is "1500.00", valorBrutoNegociadoRelacionada carries "1500.00" today. If the related value is present, its toString is sent instead. I carry that conditional over untouched, together with its comment about day trades, so both branches give the same text after the move. It would be easy to tidy it away as an odd one out, and that would change what is sent for operations without a related sale value.

The event group has a similar oddity: precoAquisicaoEvento and precoAquisicaoEventoTela are both filled from getmAcquisitionPriceEvent. I keep that as it is and say so in the comment on the new method, so that the next reader does not take it for a slip made during the move. Whether the screen price ought to have a source of its own is a separate question about the service, not about the shape of this code.

Two comments have to follow. The one above the constants says that each private constant is a field name, which stops being true once a suffix stands among them, so it names the exception. The one on buildMapForPostParams says that values are keyed by the constants above, so it has to mention the derived twin names and the helper methods. The remarks about unparsed strings, nulls and the mirrored related keys move along with the puts they describe.

Nothing changes for callers. The day trade, transfer and zeroing fragments construct the controller with a context, themselves and an entity and then run callService, and the constructor and that method keep their signatures. Everything new is private, and nothing in the way an operation is submitted or its outcome reported is involved.

What a test should pin down is the body itself. I would fill an entity with a different text in every string field, capture the body handed to the connector, and compare the full set of keys and values with a fixed expectation, including all twelve DC3_7 names written out literally so that the suffix rule is really checked. A second case leaves the related gross value null to hold the fallback, and a third leaves some costs null with their twins set, to show that one half of a pair can be absent without affecting the other. Capturing the body probably needs a stand-in for the service connector, since the builder methods are private.

@@ -37,8 +37,9 @@
 public class InclusionController {
 
     /**
-     * Each private constant is a field name in the JSON body. The value string, not the constant
-     * name, is what the service sees, so changing a value changes the wire format.
+     * Each private constant is a field name in the JSON body, except DC3_7_SUFFIX, which is the
+     * ending of one. The value string, not the constant name, is what the service sees, so
+     * changing a value changes the wire format.
      */
     private static final String CLIENT_CODE = "codigoCliente";
     private static final String OPERATION_SEQUENTIAL_NUMBER = "numeroSequencialOperacao";
@@ -54,33 +55,26 @@
     private static final String TRADED_AMOUNT = "quantidadeNegociada";
     private static final String ACQUISITION_PRICE = "precoAquisicao";
     private static final String GROSS_TRADED_VALUE = "valorBrutoNegociado";
+    /**
+     * Every cost field has a twin whose name is the cost field's name followed by this ending.
+     * putCost builds the twin names, so they have no constants of their own.
+     */
+    private static final String DC3_7_SUFFIX = "DC3_7";
     private static final String BROKERAGE_COST = "custoCorretagem";
-    private static final String BROKERAGE_COST_DC3_7 = "custoCorretagemDC3_7";
     private static final String LIQUID_TAX_COST = "custoTaxaLiquidacao";
-    private static final String LIQUID_TAX_COST_DC3_7 = "custoTaxaLiquidacaoDC3_7";
     private static final String TRADED_TAX_COST = "custoTaxaNegociacao";
-    private static final String TRADED_TAX_COST_DC3_7 = "custoTaxaNegociacaoDC3_7";
     private static final String TRADED_WARNING_COST_TAX = "custoTaxaAvisoNegociacao";
-    private static final String TRADED_WARNING_COST_TAX_DC3_7 = "custoTaxaAvisoNegociacaoDC3_7";
     private static final String EMOLUMENTS_COST = "custoEmolumentos";
-    private static final String EMOLUMENTS_COST_DC3_7 = "custoEmolumentosDC3_7";
     private static final String IRRF_VALUE = "valorIRRF";
-    private static final String IRRF_VALUE_DC3_7 = "valorIRRFDC3_7";
     private static final String TRADED_QUANTITY_RELATED = "quantidadeNegociadaRelacionada";
     private static final String ACQUISITION_PRICE_RELATED = "precoAquisicaoRelacionada";
     private static final String GROSS_RELATED_NEGOTIATED_VALUE = "valorBrutoNegociadoRelacionada";
     private static final String RELATED_BROKERAGE_COST = "custoCorretagemRelacionada";
-    private static final String RELATED_BROKERAGE_COST_DC3_7 = "custoCorretagemRelacionadaDC3_7";
     private static final String LIQUID_TAX_COST_RELATED = "custoTaxaLiquidacaoRelacionada";
-    private static final String LIQUID_TAX_COST_RELATED_DC3_7 = "custoTaxaLiquidacaoRelacionadaDC3_7";
     private static final String TRADED_TAX_COST_RELATED = "custoTaxaNegociacaoRelacionada";
-    private static final String TRADED_TAX_COST_RELATED_DC3_7 = "custoTaxaNegociacaoRelacionadaDC3_7";
     private static final String TRADED_TAX_WARNING_COST_WA_RELATED = "custoTaxaAvisoNegociacaoRelacionada";
-    private static final String TRADED_TAX_WARNING_COST_WA_RELATED_DC3_7 = "custoTaxaAvisoNegociacaoRelacionadaDC3_7";
     private static final String EMOLUMENTS_COST_RELATED = "custoEmolumentosRelacionada";
-    private static final String EMOLUMENTS_COST_RELATED_DC3_7 = "custoEmolumentosRelacionadaDC3_7";
     private static final String WITH_HOLDING_VALUE_RELATED = "valorIRRFRelacionada";
-    private static final String WITH_HOLDING_VALUE_RELATED_DC3_7 = "valorIRRFRelacionadaDC3_7";
     private static final String BROKERAGE_DESTINATION_CODE = "codigoCorretoraDestino";
     private static final String BROKERAGE_SQUARE_DESTINATION_CODE = "codigoPracaCorretoraDestino";
     private static final String OPERATION_NUMBER_RELATED = "numeroOperacaoRelacionada";
@@ -230,8 +224,10 @@
     }
 
     /**
-     * Copies the entity into string values keyed by the constants above. Integer fields that may
-     * be absent go through ifNull, so a missing value becomes null and is dropped from the body.
+     * Copies the entity into string values keyed by the constants above, a cost twin by its cost
+     * key plus DC3_7_SUFFIX. The values of the operation, those of the related operation and the
+     * event fields are added by the put methods below. Integer fields that may be absent go
+     * through ifNull, so a missing value becomes null and is dropped from the body.
      * String.valueOf, used for the other numeric fields, never returns null, so those keys are
      * always present.
      */
@@ -250,44 +246,8 @@
             postparams.put(STOCK_EXCHANGE_CODE, String.valueOf(mEntity.getmStockExchangeCode()));
             postparams.put(FEATURE, mEntity.getmFeature());
             postparams.put(INTERFACE_CODE, ifNull(mEntity.getmInterfaceCode()));
-            // From here on, the amount, price, cost and tax keys take the entity's strings as they
-            // are, with no parsing or formatting. Whatever text the entity holds is sent, and a
-            // null drops the key.
-            postparams.put(TRADED_AMOUNT, mEntity.getmTradedQuantity());
-            postparams.put(ACQUISITION_PRICE, mEntity.getmAcquisitionPrice());
-            postparams.put(GROSS_TRADED_VALUE, mEntity.getmGrossvalueTraded());
-            postparams.put(BROKERAGE_COST, mEntity.getmBrokerageCost());
-            // Every cost key has a DC3_7 twin read from its own getter. The two are sent
-            // independently, and nothing here keeps them consistent.
-            postparams.put(BROKERAGE_COST_DC3_7, mEntity.getmBrokerageCostDC37());
-            postparams.put(LIQUID_TAX_COST, mEntity.getmLiquidCostTax());
-            postparams.put(LIQUID_TAX_COST_DC3_7, mEntity.getmLiquidCostTaxDC37());
-            postparams.put(TRADED_TAX_COST, mEntity.getmTradedCostTax());
-            postparams.put(TRADED_TAX_COST_DC3_7, mEntity.getmTradedCostTaxDC37());
-            postparams.put(TRADED_WARNING_COST_TAX, mEntity.getmTradedWarningCostTax());
-            postparams.put(TRADED_WARNING_COST_TAX_DC3_7, mEntity.getmTradedWarningCostTaxDC37());
-            postparams.put(EMOLUMENTS_COST, mEntity.getmEmolumentsCost());
-            postparams.put(EMOLUMENTS_COST_DC3_7, mEntity.getmEmolumentsCostDC37());
-            postparams.put(IRRF_VALUE, mEntity.getmWithHoldingTaxValue());
-            postparams.put(IRRF_VALUE_DC3_7, mEntity.getmWithHoldingTaxValueDC37());
-            // The Relacionada keys mirror the main keys one for one and follow the same null and
-            // DC3_7 rules.
-            postparams.put(TRADED_QUANTITY_RELATED, mEntity.getmTradedQuantityRelated());
-            postparams.put(ACQUISITION_PRICE_RELATED, mEntity.getmAcquisitionPriceRelated());
-            // A day trade's sale gross value is the related one; other operations send the gross value.
-            postparams.put(GROSS_RELATED_NEGOTIATED_VALUE, mEntity.getmGrossSellValueRelated() != null ? mEntity.getmGrossSellValueRelated().toString() : mEntity.getmGrossvalueTraded());
-            postparams.put(RELATED_BROKERAGE_COST, mEntity.getmCostRelatedBrokerage());
-            postparams.put(RELATED_BROKERAGE_COST_DC3_7, mEntity.getmCostRelatedBrokerageDC37());
-            postparams.put(LIQUID_TAX_COST_RELATED, mEntity.getmLiquidTaxCostRelated());
-            postparams.put(LIQUID_TAX_COST_RELATED_DC3_7, mEntity.getmLiquidTaxCostRelatedDC37());
-            postparams.put(TRADED_TAX_COST_RELATED, mEntity.getmTradedTaxCostRelated());
-            postparams.put(TRADED_TAX_COST_RELATED_DC3_7, mEntity.getmTradedTaxCostRelatedDC37());
-            postparams.put(TRADED_TAX_WARNING_COST_WA_RELATED, mEntity.getmTradedTaxWarningCostWaRelated());
-            postparams.put(TRADED_TAX_WARNING_COST_WA_RELATED_DC3_7, mEntity.getmTradedTaxWarningCostWaRelatedDC37());
-            postparams.put(EMOLUMENTS_COST_RELATED, mEntity.getmEmolumentsCostRelated());
-            postparams.put(EMOLUMENTS_COST_RELATED_DC3_7, mEntity.getmEmolumentsCostRelatedDC37());
-            postparams.put(WITH_HOLDING_VALUE_RELATED, mEntity.getmWithHoldingValueRelated());
-            postparams.put(WITH_HOLDING_VALUE_RELATED_DC3_7, mEntity.getmWithHoldingValueRelatedDC37());
+            putOperationValues(postparams);
+            putRelatedOperationValues(postparams);
             // These codes and numbers take Integer values through ifNull, so an absent one is
             // omitted rather than sent.
             postparams.put(BROKERAGE_DESTINATION_CODE, ifNull(mEntity.getmBrokerageDestinationCode()));
@@ -305,19 +265,7 @@
             postparams.put(LAST_UPDATE_TS, mEntity.getmLastUpdateTS());
             postparams.put(EVENT_NUMBER_ACTUATE, ifNull(mEntity.getmEventNumberActuate()));
             postparams.put(CLIENT_NAME, mEntity.getmClientName());
-            // The event keys and the three lock indicators are plain strings taken from the
-            // entity, and null ones are omitted from the body.
-            postparams.put(DESTINATION_ACTIVE_EVENT, mEntity.getmDestinationActiveEvent());
-            postparams.put(TRADED_AMOUNT_EVENT, mEntity.getmTradedAmountEvent());
-            postparams.put(GROSS_VALUE_TRADED_EVENT, mEntity.getmGrossValueTradedEvent());
-            postparams.put(TYPE_EVENT_ACTUATE_CODE, mEntity.getmTypeEventActuateCode());
-            postparams.put(LOCK_INDICATOR_EDITION_ACTIVE_DESTINATION, mEntity.getmLockIndicatorEditionActiveDestination());
-            postparams.put(LOCK_INDICATOR_EDITION_AMOUNT, mEntity.getmLockIndicatorEditionAmount());
-            postparams.put(LOCK_INDICATOR_EDITION_PRICE, mEntity.getmLockIndicatorEditionPrice());
-            postparams.put(EMOLUMENTS_INDICATOR, mEntity.getmIndicatorEmoluments());
-            postparams.put(INDICATOR_EMOLUMENTS_RELATED, mEntity.getmIndicatorEmolumentsRelated());
-            postparams.put(ACQUISITION_PRICE_EVENT, mEntity.getmAcquisitionPriceEvent());
-            postparams.put(ACQUISITION_PRICE_SCREEN_EVENT, mEntity.getmAcquisitionPriceEvent());
+            putEventFields(postparams);
             // The message fields are sent back as the entity holds them. In callService, the
             // reply's message, not these, decides success.
             postparams.put(ERROR_MESSAGE, mEntity.getmErrorMessage());
@@ -333,6 +281,67 @@
     }
 
     /**
+     * Adds the operation's own quantity, price, gross value, costs and emoluments indicator. They
+     * are the entity's strings as they are, with no parsing or formatting. Whatever text the
+     * entity holds is sent, and a null drops the key.
+     */
+    private void putOperationValues(Map<String, String> postparams) {
+        postparams.put(TRADED_AMOUNT, mEntity.getmTradedQuantity());
+        postparams.put(ACQUISITION_PRICE, mEntity.getmAcquisitionPrice());
+        postparams.put(GROSS_TRADED_VALUE, mEntity.getmGrossvalueTraded());
+        putCost(postparams, BROKERAGE_COST, mEntity.getmBrokerageCost(), mEntity.getmBrokerageCostDC37());
+        putCost(postparams, LIQUID_TAX_COST, mEntity.getmLiquidCostTax(), mEntity.getmLiquidCostTaxDC37());
+        putCost(postparams, TRADED_TAX_COST, mEntity.getmTradedCostTax(), mEntity.getmTradedCostTaxDC37());
+        putCost(postparams, TRADED_WARNING_COST_TAX, mEntity.getmTradedWarningCostTax(), mEntity.getmTradedWarningCostTaxDC37());
+        putCost(postparams, EMOLUMENTS_COST, mEntity.getmEmolumentsCost(), mEntity.getmEmolumentsCostDC37());
+        putCost(postparams, IRRF_VALUE, mEntity.getmWithHoldingTaxValue(), mEntity.getmWithHoldingTaxValueDC37());
+        postparams.put(EMOLUMENTS_INDICATOR, mEntity.getmIndicatorEmoluments());
+    }
+
+    /**
+     * Adds the Relacionada keys. They mirror the keys of putOperationValues one for one and follow
+     * the same null and DC3_7 rules.
+     */
+    private void putRelatedOperationValues(Map<String, String> postparams) {
+        postparams.put(TRADED_QUANTITY_RELATED, mEntity.getmTradedQuantityRelated());
+        postparams.put(ACQUISITION_PRICE_RELATED, mEntity.getmAcquisitionPriceRelated());
+        // A day trade's sale gross value is the related one; other operations send the gross value.
+        postparams.put(GROSS_RELATED_NEGOTIATED_VALUE, mEntity.getmGrossSellValueRelated() != null ? mEntity.getmGrossSellValueRelated().toString() : mEntity.getmGrossvalueTraded());
+        putCost(postparams, RELATED_BROKERAGE_COST, mEntity.getmCostRelatedBrokerage(), mEntity.getmCostRelatedBrokerageDC37());
+        putCost(postparams, LIQUID_TAX_COST_RELATED, mEntity.getmLiquidTaxCostRelated(), mEntity.getmLiquidTaxCostRelatedDC37());
+        putCost(postparams, TRADED_TAX_COST_RELATED, mEntity.getmTradedTaxCostRelated(), mEntity.getmTradedTaxCostRelatedDC37());
+        putCost(postparams, TRADED_TAX_WARNING_COST_WA_RELATED, mEntity.getmTradedTaxWarningCostWaRelated(), mEntity.getmTradedTaxWarningCostWaRelatedDC37());
+        putCost(postparams, EMOLUMENTS_COST_RELATED, mEntity.getmEmolumentsCostRelated(), mEntity.getmEmolumentsCostRelatedDC37());
+        putCost(postparams, WITH_HOLDING_VALUE_RELATED, mEntity.getmWithHoldingValueRelated(), mEntity.getmWithHoldingValueRelatedDC37());
+        postparams.put(INDICATOR_EMOLUMENTS_RELATED, mEntity.getmIndicatorEmolumentsRelated());
+    }
+
+    /**
+     * Adds the event keys and the three lock indicators. They are plain strings taken from the
+     * entity, and null ones are omitted from the body. Both event price keys carry the same value.
+     */
+    private void putEventFields(Map<String, String> postparams) {
+        postparams.put(DESTINATION_ACTIVE_EVENT, mEntity.getmDestinationActiveEvent());
+        postparams.put(TRADED_AMOUNT_EVENT, mEntity.getmTradedAmountEvent());
+        postparams.put(GROSS_VALUE_TRADED_EVENT, mEntity.getmGrossValueTradedEvent());
+        postparams.put(TYPE_EVENT_ACTUATE_CODE, mEntity.getmTypeEventActuateCode());
+        postparams.put(LOCK_INDICATOR_EDITION_ACTIVE_DESTINATION, mEntity.getmLockIndicatorEditionActiveDestination());
+        postparams.put(LOCK_INDICATOR_EDITION_AMOUNT, mEntity.getmLockIndicatorEditionAmount());
+        postparams.put(LOCK_INDICATOR_EDITION_PRICE, mEntity.getmLockIndicatorEditionPrice());
+        postparams.put(ACQUISITION_PRICE_EVENT, mEntity.getmAcquisitionPriceEvent());
+        postparams.put(ACQUISITION_PRICE_SCREEN_EVENT, mEntity.getmAcquisitionPriceEvent());
+    }
+
+    /**
+     * Adds one cost and its DC3_7 twin: the key custoCorretagem also fills custoCorretagemDC3_7.
+     * The two values are independent, and either may be null without affecting the other.
+     */
+    private void putCost(Map<String, String> postparams, String key, String value, String valueDC37) {
+        postparams.put(key, value);
+        postparams.put(key + DC3_7_SUFFIX, valueDC37);
+    }
+
+    /**
      * Turns an optional Integer into body text: 42 gives "42", and null stays null so
      * JSONObject.put drops the key. It is public, though only buildMapForPostParams uses it in
      * this class.
